EventRepository can only return the whole event list. A screen that wants the events matching some typed words, or those of one category, has to do its own matching, and two screens could easily disagree on what counts as a match.

Add `searchEvents(query, category)`, with category optional. Every word of the query must occur somewhere in the event's title, venue, organizer, category or description, ignoring case. The category must match as a whole, also ignoring case. A blank query or category must not narrow the result. Events with more query words in the title come first; otherwise the API's order stays. `getEvents()` must behave as it does now.

Today `getEvents()` does three things in one function: it requests `/api/events`, turns the body into JSON objects through `JSONArray` and `getJSONObject`, and maps each object to an `EventDetail`. The result is always the complete list in the order of the array. Nothing in that function takes a criterion, so anyone who needs a subset must take the full list and narrow it alone. The events tab loads this list through `getEvents()`, so that function has to keep its signature and its result.

The need is one shared definition of a match. Whether words are matched one by one or as a phrase, which fields count and whether case matters are all decisions about the event data, and this class already knows the field names. If each screen decides these things, small differences creep in. I therefore put the matching here, next to the code that loads the list.

I could send the search words to the server as a query parameter, but nothing in this code suggests that `/api/events` accepts one. A server that ignores unknown parameters would silently return everything. The whole list arrives in one reply anyway, so filtering on the client needs no new agreement with the API and costs one request, the same as `getEvents()`.

To share the loading, I split the body of `getEvents()` into two private steps. `eventObjects()` makes the request and parses the array, and `toEvents()` holds the existing mapping to `EventDetail`. `getEvents()` then simply joins the two. The failure behaviour carries over: `orThrow()` is still called on the reply, and all elements are still read with `getJSONObject` before any of them is mapped, so a non-object element still makes the whole call throw. A search fails in the same way, even when the bad element would never have matched. That is consistent, and callers can handle both calls alike.

The search works on the JSON objects, before the mapping. Filtering `EventDetail` values would also be possible, but with the raw objects the searched fields can be a plain list of keys, and events that drop out are never mapped. The text is read with `optString`, exactly as the mapping reads it, so the search looks at the same strings that end up in the result. I leave `date` out because its text format is probably not what a user types, and `info_notes` because it is a list rather than a single text.

Take two events in this order: the first has the title "Jazz Night", the venue "Harbour Hall" and the category "Music", and the second has the title "Harbour Jazz Brunch" and the category "Food". Today the only answer is both of them, in that order, together with everything else in the list. With the query "jazz harbour", both match: the first has "jazz" in its title and "harbour" in its venue, and the second has both words in its title. The second has two title hits against one, so it comes first. If the category "music" is passed as well, only "Jazz Night" remains, because the comparison ignores case.

A phrase match on the whole query would miss "Jazz Night" here, since no single field contains "jazz harbour". That is why the query is split on whitespace and each word may be found in a different field. Splitting a blank query yields only empty strings, which are filtered out. The word list is then empty, `all` is true for every event, and every title count is 0. `sortedByDescending` is a stable sort, so a blank query with no category gives the same order as `getEvents()`.

The category is compared as a whole and not by substring, so that "Art" does not pull in "Martial arts". I do not trim the argument: a screen will probably pass on the category text of an event it already holds, and trimming only one side would break the match if that text has a space at its end. The free-text part still looks inside the category, so typing "music" finds music events without a category being chosen. The comment at the top of the file says that both calls throw, which is no longer accurate with three public calls, so it has to be reworded.

Tests should pin down that words may be spread over several fields, that one missing word excludes an event, and that case is ignored in both arguments. They should also check that "Art" does not select "Martial arts" as a category, that title hits come first with ties in list order, and that a blank query without a category equals `getEvents()`. One test with a non-object element in the array should confirm that both `getEvents()` and the search throw.

@@ -1,7 +1,7 @@
 /*
- * Loads the event list and one event's full detail from the events API. Both calls throw on a
- * non-2xx reply or a malformed body, so callers handle failure. Missing text fields become empty
- * strings, nested lists become empty, and ticketType maps each ticket entry.
+ * Loads or searches the event list and loads one event's full detail from the events API. Every
+ * call throws on a non-2xx reply or a malformed body, so callers handle failure. Missing text
+ * fields become empty strings, nested lists become empty, and ticketType maps each ticket entry.
  */
 package com.pelnenix.app.data
 
@@ -12,12 +12,12 @@
 class EventRepository {
 
     /**
-     * The reply body is a top-level JSON array, so it is parsed directly, not through Reply.json.
-     * A non-object element throws.
+     * All events, in the order the API lists them.
      */
-    suspend fun getEvents(): List<EventDetail> {
-        val array = JSONArray(Http.request("GET", "/api/events").orThrow().body)
-        return List(array.length()) { array.getJSONObject(it) }.map { j ->
+    suspend fun getEvents(): List<EventDetail> = toEvents(eventObjects())
+
+    private fun toEvents(events: List<JSONObject>): List<EventDetail> {
+        return events.map { j ->
             EventDetail(
                 id = j.optString("id"),
                 title = j.optString("title"),
@@ -32,6 +32,23 @@
                 price = j.optString("price"),
             )
         }
+    }
+
+    /**
+     * Finds the events that contain every word of the query and belong to the category. Each word
+     * may occur in a different one of SEARCHED_FIELDS, while the category must match as a whole.
+     * Case is ignored in both, and a blank query or category does not narrow the result. Events
+     * with more query words in the title come first; ties keep the API's order.
+     */
+    suspend fun searchEvents(query: String, category: String = ""): List<EventDetail> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val found = eventObjects().filter { j ->
+            (category.isBlank() || j.optString("category").equals(category, ignoreCase = true)) &&
+                words.all { word -> SEARCHED_FIELDS.any { field -> j.mentions(field, word) } }
+        }
+        return toEvents(
+            found.sortedByDescending { j -> words.count { word -> j.mentions("title", word) } }
+        )
     }
 
     /**
@@ -68,6 +85,18 @@
     }
 
     /**
+     * The reply body is a top-level JSON array, so it is parsed directly, not through Reply.json.
+     * A non-object element throws.
+     */
+    private suspend fun eventObjects(): List<JSONObject> {
+        val array = JSONArray(Http.request("GET", "/api/events").orThrow().body)
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    private fun JSONObject.mentions(field: String, word: String): Boolean =
+        optString(field).contains(word, ignoreCase = true)
+
+    /**
      * id is required. basePrice falls back to price, so {"price":500} gives 500.0 for both.
      * remaining stays null when the key is absent or null, unlike a real 0. admits defaults to 1
      * and onSale to true.
@@ -84,4 +113,11 @@
         onSale = j.optBoolean("on_sale", true),
         phases = j.objects("phases").map(PricingPhase::fromJson),
     )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Keys of a listed event whose text searchEvents looks through. */
+        val SEARCHED_FIELDS = listOf("title", "venue", "organizer", "category", "description")
+    }
 }
